The login form only validates when the login button is pressed. Once it shows the "too short" error under the username or password, the message stays even after the user has corrected the text. It also stays until the next press, and one left over from an earlier attempt can sit beside a new one. A short entry is not flagged when the user leaves the field. The keyboard's done or enter key on the password field does not log in. After a valid submit the keyboard is left covering the screen. The form should give this feedback while the user types, and submit from the keyboard.

Today the only validation path is isDataInserted, and it runs only from executeDoLogin, which the login button case in onClick calls. It checks the username and then the password. Each one fails when Security.isEmptyOrNull is true or its trimmed length is below 3. It sets errorEmptyFields on the matching TextInputLayout and returns at the first failure. Nothing anywhere ever calls setError(null), so an error, once set, stays. Take a user who types "ab" as the username and presses login. The username layout shows the message. The user then types a "c" to make "abc", and the message is still there. A later successful press does not remove it either, because isDataInserted only ever sets errors, never clears them.

There is a second effect of the same gap. Suppose the first press fails on the password and a later press fails on the username. Both layouts now show the same message, because the old password error was never removed. The comment says only one problem is reported at a time, but that holds for a single press, not across presses. I want each press to start from a clean state. So isDataInserted clears both errors before checking, and the "one at a time" promise then holds for what is on screen after the press.

The keyboard is the other half. The password field has no editor action listener. Pressing done on it does not log in. On a phone that is the natural way to finish a form, and the button may be hidden behind the keyboard anyway. When a login does go through, executeDoLogin calls waitProgressBar and starts the request while the soft keyboard is still open over whichever field had focus.

I want one small helper that both the pressed-login check and the live feedback share, so the rule cannot drift between them. The literal 3 becomes a MIN_INPUT_LENGTH constant, and isValidInput returns true when the value is not empty or null and its trimmed length is at least that constant. That is exactly the negation of the current failing condition, so isDataInserted keeps its meaning. " ab " trims to length 2 and is rejected, and "abc" is accepted, as the existing example comment states. I make isValidInput static because it depends only on its argument and on Security.

For live feedback I use a single inner class, InputValidator, that is both a TextWatcher and a View.OnFocusChangeListener, bound to one TextInputLayout and its edit text. In afterTextChanged it clears the layout's error only when an error is showing and the new text passes isValidInput. In onFocusChange, when the field loses focus with text that is not empty but too short, it sets errorEmptyFields. I do this inside one class rather than two anonymous listeners per field so the username and password behave identically.

The focus-loss rule skips empty fields on purpose. If the user taps into the username and moves straight to the password without typing, an error would feel like nagging. The empty case is still caught when login is pressed, because isDataInserted still rejects empty input. The class is non-static because it reads errorEmptyFields, which is an instance field set in the initializer.

I considered enabling the login button only while both fields are valid, instead of flagging errors. I rejected it because the button press is also what triggers the terms dialog when the box is unticked. A disabled button would hide why login is not possible, while an error under the field explains it.

The keyboard submit goes through a new setupInputValidation method that setupFrgViews calls right after the two edit texts are found. It wires both validators, sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener. That listener submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key. For the enter key I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. The listener returns true only when it handled the action. The user name field keeps whatever next behaviour the layout gives it.

Both the button and the keyboard call a shared submitManualLogin, which reads the two texts and calls executeDoLogin exactly as the button did before. That way validation, the SharedPrefs writes and the request are the same on either path. The checkbox fields are assigned after setupInputValidation runs, but the listener only touches them when the user acts, by which time setupFrgViews has finished.

The keyboard is hidden only after validation passes, inside executeDoLogin just before waitProgressBar. If validation fails, the user still needs the keyboard to fix the text, so closing it there would be unhelpful. hideKeyboard returns when there is no activity. Otherwise it takes the activity's current focus and asks InputMethodManager, through Context.INPUT_METHOD_SERVICE, to hide the window from that view's token. It guards against a null manager or no focused view. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

tryAutoLogin fills the fields with setText, which now fires afterTextChanged. No error is showing at that point, so the watcher does nothing. A null stored password becomes an empty field with no error, the same as today. An auto-login still goes straight to RequestManager and never passes through executeDoLogin, so it does not hide the keyboard. That is fine, because onResume already forces the keyboard hidden.

The comment in setupFrgViews says the reserved error room is for messages that isDataInserted sets. Now the validator also sets and clears those messages, so I update it. The executeDoLogin comment about the request starting only after the preferences are written gains the keyboard step. The isDataInserted comment gains the clearing step.

Some effects are visible to the user. A corrected field loses its error as soon as the text reaches three trimmed characters. Leaving a field with one or two characters shows the error. Done or enter on the password field logs in, and a valid login closes the keyboard. Callers that create the fragment with or without the widget-zone argument are unaffected, because onCreateView and the public surface are unchanged.

A test should pin down several things. Typing "ab", pressing login, then adding "c" clears the username error. A password of "ab" shows its error when focus moves away, while an empty one does not. The done action with a valid username, password and ticked terms box reaches the same request as the button. With the box unticked, the done action still shows the terms dialog and sends nothing. After a username failure followed by a password failure, only the password layout shows an error.

@@ -10,6 +10,7 @@
  */
 package com.zalbevio.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -18,10 +19,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +64,9 @@
      */
     private String errorEmptyFields = LoginFrg.mAppContext.getResources().getString(R.string.txt_login_missing_chars);
 
+    // Shortest trimmed username or password that the form accepts.
+    private static final int MIN_INPUT_LENGTH = 3;
+
 
 
     /**          ####################       LIFE CYCLE METHODS         #########################       **/
@@ -95,13 +104,15 @@
         // setup layout inputs
         txtInputUsername = (TextInputLayout) view.findViewById(R.id.input_layout_user_name);
         // With errors enabled, the TextInputLayout keeps room for the message that isDataInserted
-        // sets through setError.
+        // and the InputValidator set and clear through setError.
         txtInputUsername.setErrorEnabled(true);
         txtInputPassword = (TextInputLayout) view.findViewById(R.id.input_layout_password);
         txtInputPassword.setErrorEnabled(true);
         // setup edit texts widgets
         userNameEditTxt = (AppCompatEditText) view.findViewById(R.id.editTxt_login_name);
         userPassEditTxt = (AppCompatEditText) view.findViewById(R.id.editTxt_login_password);
+        // clear errors while typing, flag short input on focus loss and submit from the keyboard
+        setupInputValidation();
 
         // set login OnclickListener
         Button loginUserBtn = (Button) view.findViewById(R.id.btn_login);
@@ -126,6 +137,37 @@
 
         // hide actionbar
         WorkActivity.handleActionBarVisibility(false);
+    }
+
+    /**
+     * Binds an InputValidator to each input, so a shown error goes away as soon as the text becomes
+     * valid and a too short text is flagged when its field loses focus. The password field also
+     * submits the form from the keyboard's done or enter key, the same way the login button does.
+     */
+    private void setupInputValidation(){
+        InputValidator userNameValidator = new InputValidator(txtInputUsername, userNameEditTxt);
+        userNameEditTxt.addTextChangedListener(userNameValidator);
+        userNameEditTxt.setOnFocusChangeListener(userNameValidator);
+
+        InputValidator passwordValidator = new InputValidator(txtInputPassword, userPassEditTxt);
+        userPassEditTxt.addTextChangedListener(passwordValidator);
+        userPassEditTxt.setOnFocusChangeListener(passwordValidator);
+
+        userPassEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // only the key down of a hardware enter submits, so one press does not log in twice
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey){
+                    submitManualLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -194,7 +236,7 @@
         switch (v.getId()){
             case R.id.btn_login:
                 // login user manual button clicked!
-                executeDoLogin(userNameEditTxt.getText().toString(), userPassEditTxt.getText().toString());
+                submitManualLogin();
                 break;
             case R.id.btn_loged_acc:
                 // open the stored logged users fragment
@@ -210,6 +252,12 @@
         }
     }
 
+    // The login button and the keyboard's submit action both end here, so they validate, save and
+    // send the request in exactly the same way.
+    private void submitManualLogin(){
+        executeDoLogin(userNameEditTxt.getText().toString(), userPassEditTxt.getText().toString());
+    }
+
     private void executeDoLogin(String usrName, String userPass){
         // Nothing is saved and no request is sent unless validation passes; on failure,
         // isDataInserted has already shown an error or a dialog.
@@ -234,25 +282,48 @@
                 SharedPrefs.deleteSharedPrederences(mAppContext, GenericConstants.KEY_SP_LAST_PASS); // forget a pass an earlier remember me stored
                 SharedPrefs.setSharedPreferencesBool(mAppContext, GenericConstants.KEY_SP_LAST_REMEMBER, false);
             }
-            // The request starts only after every preference above has been written.
+            // The keyboard is closed and the request starts only after every preference above has
+            // been written; a failed validation leaves the keyboard open for the correction.
+            hideKeyboard();
             waitProgressBar();
             RequestManager.executeLogInUserCall(viewActionListener, usrName, userPass);
         }
     }
 
+    // Closes the soft keyboard over whichever input still has focus, so it does not cover the
+    // progress bar and the next screen.
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focusedView != null){
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**          ####################       VALIDATION METHODS         #########################       **/
 
+    // An input counts as filled in when its trimmed text has at least MIN_INPUT_LENGTH characters.
+    private static boolean isValidInput(String value){
+        return !Security.isEmptyOrNull(value) && value.trim().length() >= MIN_INPUT_LENGTH;
+    }
+
     private boolean isDataInserted(String username, String pass){
-        // The checks run in order and stop at the first failure, so only one problem is reported
-        // at a time. For example, a username of " ab " trims to length 2 and fails, while a
-        // password of "abc" passes. The terms dialog can appear only after both fields pass.
-        if(Security.isEmptyOrNull(username) || username.trim().length() < 3){
+        // Errors left from an earlier attempt are cleared first. The checks then run in order and
+        // stop at the first failure, so only one problem is reported at a time. For example, a
+        // username of " ab " trims to length 2 and fails, while a password of "abc" passes. The
+        // terms dialog can appear only after both fields pass.
+        txtInputUsername.setError(null);
+        txtInputPassword.setError(null);
+        if(!isValidInput(username)){
             txtInputUsername.setError(errorEmptyFields);
             return false;
         }
-        if(Security.isEmptyOrNull(pass) || pass.trim().length() < 3){
+        if(!isValidInput(pass)){
             txtInputPassword.setError(errorEmptyFields);
             return false;
         }
@@ -275,4 +346,47 @@
         return true;
     }
 
+    /**
+     * Gives one input live feedback. While typing, a shown error is removed as soon as the text
+     * passes isValidInput. When the field loses focus with text that is present but too short, the
+     * same message isDataInserted uses is shown. An empty field is left alone until login is pressed.
+     */
+    private class InputValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout inputLayout;
+        private final AppCompatEditText editText;
+
+        InputValidator(TextInputLayout inputLayout, AppCompatEditText editText){
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing happen
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing happen
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(inputLayout.getError() != null && isValidInput(s.toString())){
+                inputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                String value = editText.getText().toString();
+                if(!Security.isEmptyOrNull(value) && !isValidInput(value)){
+                    inputLayout.setError(errorEmptyFields);
+                }
+            }
+        }
+    }
+
 }
